The browse button of the file option editor breaks on a few unusual chooser results. If the chooser is approved while its single selection is empty, the code calls a method on a null file and throws from the event handler. The same happens when the selected name does not exist and has no parent part. Start-up is also weak: a typed path under a directory that does not exist yet gives the chooser a missing directory, so it does not open near the typed location. These cases should be handled gracefully, and the option value should stay consistent.

The button's action listener shows the chooser. On approval it reads chooser.getSelectedFile() and builds a value with a ternary. The condition is "(file == null) || file.exists()", and the true branch calls file.getCanonicalPath(). So a null selection does not avoid the dereference: it leads straight into it. The resulting NullPointerException is not an IOException, so the surrounding catch does not handle it. It escapes from actionPerformed, and the option is left without feedback. The null check was meant as a guard, but it points the wrong way.

The false branch has a second crash. For a name that does not exist, it calls file.getParentFile().getCanonicalPath(). A File built from a bare name such as "out.txt" has no parent, so getParentFile() returns null and the same kind of exception follows. A chooser normally hands back absolute files, but the editor can also use a chooser supplied by the item under FILE_CHOOSER_KEY. I cannot assume how that chooser was configured or subclassed, so the code should not rely on it.

For a null selection I want to look at getSelectedFiles() before giving up. A supplied chooser might have multi-selection enabled, and then the single selection is probably not always set even though files were chosen. Taking the first entry matches what the editor can store, which is one path. If neither source yields a file, the right result is to do nothing: the value stays as it was and setUpdating(false) is not called. Approving an empty dialog should not clear or commit anything.

For a name without a parent, I resolve it through getAbsoluteFile() before asking for the parent. That makes "out.txt" become the working directory, which is probably how a relative value is interpreted anyway. I put this in a small static helper that returns the parent directory. If even the absolute form has no parent, the helper falls back to the absolute file itself. That only happens for a root that does not exist. Existing selections keep their current treatment, being stored as their own canonical path, so the ordinary case gives the same value as today.

The second weakness is in updateChooserDirectory. Today it takes the typed text, and if that is not a directory it replaces it with getParentFile() once. For "/tmp/a.txt" that gives "/tmp", which is fine. For "/tmp/new/a.txt", where "/tmp/new" does not exist yet, it gives "/tmp/new". JFileChooser probably ignores a current directory that does not exist and keeps whatever it had, which for a shared chooser is the last directory used. That is unrelated to what the user typed. I walk up from the parent until I reach a directory that exists, so that example starts in "/tmp". If nothing on the chain exists, the loop ends with null. The existing comment already relies on JFileChooser treating null as its default directory, so that behaviour stays for that case.

I also resolve the typed text to its absolute form before the walk. A bare name then starts the chooser in the working directory, consistent with how the approve path now resolves parentless names. This differs from today's behaviour for bare names, which passes null and lands in the chooser's default directory. The existing comment describes that old behaviour, so I rewrite it to describe the new one.

I considered two alternatives. One is to catch the NullPointerException next to the IOException. That would hide the real conditions and still log a misleading "file problem". The other is to just flip the null test in the ternary. That fixes neither crash: a null selection then reaches file.getParentFile() in the false branch, and the parentless name still fails there too. Explicit handling of each case is clearer and keeps the catch limited to real canonicalization failures. The local fileName variable, initialised to null and assigned inside the try, becomes a final local computed in one expression once the null case returns early.

Nothing that callers see changes in the normal flow. The constructor signature, getComponent, setEnabled and setUpdating are untouched. The editor is still created with new FileEditor(item) as before. The new helpers are private, so no other class can depend on them.

Two examples show the difference. If approval comes with no selection at all, the present code throws a NullPointerException out of actionPerformed; the new code returns and the value is unchanged. If the selected file is "out.txt", which does not exist and has no parent, the present code also throws. The new code stores the canonical path of the working directory and leaves the undefined state. If the field holds "/tmp/new/a.txt" and only "/tmp" exists, the present code asks the chooser to start in "/tmp/new"; the new code asks for "/tmp".

A test should cover several cases. It should check that a chooser approving with a null selection leaves the value untouched. It should check that a multi-selection chooser with files but no single selection commits the first file. It should check that a parentless name that does not exist commits the working directory. For start-up, it should check that updateChooserDirectory hands the nearest existing ancestor to the chooser for nested paths that do not exist. It should also check that an existing file still yields its own canonical path and that an existing directory is used directly.

@@ -63,14 +63,19 @@
         final int status = showChooser(chooser);
         if (status == JFileChooser.APPROVE_OPTION) {
 
-          String fileName = null;
+          final File file = getChosenFile(chooser);
+          if (file == null) {
+            // Approving without any selection leaves the option value as it was.
+            return;
+          }
+
           try {
-            final File file = chooser.getSelectedFile();
             // An existing selection is stored as its own canonical path. A name that does not
-            // exist yet is replaced by its parent directory's canonical path.
-            fileName = ((file == null) || file.exists())
-                     ? file.getCanonicalPath()
-                     : file.getParentFile().getCanonicalPath();
+            // exist yet is replaced by the canonical path of its parent directory, resolved
+            // against the working directory when the name has no parent of its own.
+            final String fileName = file.exists()
+                                  ? file.getCanonicalPath()
+                                  : getParentDirectory(file).getCanonicalPath();
             setValue(fileName);
             // Committing a chosen path leaves the undefined state, which restores the field's
             // normal background.
@@ -173,15 +178,35 @@
   }
 
 
+  private static File getChosenFile(JFileChooser chooser)
+  {
+    final File file = chooser.getSelectedFile();
+    if (file != null) {
+      return file;
+    }
+    // A supplied chooser with multi selection enabled may leave the single selection unset, so
+    // the first of the selected files is taken instead.
+    final File[] files = chooser.getSelectedFiles();
+    if ((files != null) && (files.length > 0)) {
+      return files[0];
+    }
+    return null;
+  }
+
+
   private void updateChooserDirectory(JFileChooser chooser)
   {
     if (textComponent.getText().length() > 0) {
       File file = new File(textComponent.getText());
-      // A path that is not a directory, including one that does not exist, is replaced by its
-      // parent: "/tmp/a.txt" starts the chooser in "/tmp". A bare name has no parent, and
-      // JFileChooser treats a null directory as its default.
+      // A path that is not a directory is replaced by its closest existing ancestor:
+      // "/tmp/a.txt" starts the chooser in "/tmp", and so does "/tmp/new/a.txt" while "/tmp/new"
+      // does not exist. A bare name is resolved against the working directory first. If no
+      // ancestor exists, the directory stays null, which JFileChooser treats as its default.
       if (!file.isDirectory()) {
-        file = file.getParentFile();
+        file = file.getAbsoluteFile().getParentFile();
+        while ((file != null) && !file.isDirectory()) {
+          file = file.getParentFile();
+        }
       }
       chooser.setCurrentDirectory(file);
     }
@@ -203,4 +228,16 @@
       return chooser.showOpenDialog(panel);
     }
   }
+
+
+  private static File getParentDirectory(File file)
+  {
+    // A bare name has no parent of its own, so it is resolved against the working directory.
+    // Only a root without any parent falls back to the absolute file itself.
+    File parent = file.getParentFile();
+    if (parent == null) {
+      parent = file.getAbsoluteFile().getParentFile();
+    }
+    return (parent == null) ? file.getAbsoluteFile() : parent;
+  }
 }
